The helpers that read incoming Uris from an Intent only look at the data Uri and ClipData. A share Intent (ACTION_SEND or ACTION_SEND_MULTIPLE) may carry its content only in the EXTRA_STREAM extra, and those Uris are ignored today, so the picking and inserting code gets nothing. Both the single-Uri and the list helper should also take Uris from EXTRA_STREAM, after the data Uri and ClipData, without duplicates. ClipData items that hold no Uri, such as plain text, should no longer show up as empty entries in the list or block the fallback.

The two Intent helpers at the bottom of UriUtils gather the Uris that an incoming Intent carries. Both stop early below Android 13 or for a null Intent. getUriFromIntent returns the data Uri if there is one, and otherwise the Uri of the first ClipData item. getUrisFromIntent starts with the data Uri and then adds each ClipData item's Uri, skipping one already in the list. Neither looks at the extras, so a Uri that travels in Intent.EXTRA_STREAM is never found.

EXTRA_STREAM is the standard place for content in a share. ACTION_SEND puts one Uri there, and ACTION_SEND_MULTIPLE puts an ArrayList of Uris. The platform usually copies those Uris into ClipData when the sender starts the activity, and that is probably why the current code works in the common case. But an Intent that is built inside the app, forwarded, or whose ClipData was replaced can hold its content only in the extra. In that case getUriFromIntent returns null and getUrisFromIntent returns an empty list. The code that picks and inserts media adds that list to its own uriList, and the gallery and doodle screens take the single Uri. All of them then act as if nothing was shared.

A second, smaller flaw sits in the same loop. A ClipData item can carry only text or an Intent, and then item.getUri() is null. getUrisFromIntent adds that null, since the contains check cannot stop the first null. getUriFromIntent returns the null from the first item even when another source holds a real Uri. Once EXTRA_STREAM becomes a fallback this matters more. A text-only first clip item must not end the search, and a null must not become an entry that callers later pass to an importer. So I treat "holds no Uri" like "absent" everywhere a Uri is collected.

I add one private helper that reads EXTRA_STREAM and returns its Uris as a list. I do not add code for each caller, because both public helpers need the same reading and the same null handling. The helper branches on the action. For Intent.ACTION_SEND_MULTIPLE it reads the extra with getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class). For any other action it reads a single Uri with getParcelableExtra(Intent.EXTRA_STREAM, Uri.class). Both are the typed overloads added in Android 13. The public helpers already return early below TIRAMISU, so the private helper is only reached on 13 or later. I mark it @TargetApi(Build.VERSION_CODES.TIRAMISU), which documents that and keeps lint quiet, and it needs the android.annotation.TargetApi import. I keep the version gate as it is. Lifting it would change results on older devices for every caller and would need the deprecated untyped getters, which is a separate decision.

I considered reading both shapes of the extra whatever the action. The action-based branch is clearer and matches how senders fill the extra. If a sender breaks the convention, for example a single Uri under ACTION_SEND_MULTIPLE, the typed getter finds a value of the wrong type and returns null, so the helper contributes nothing rather than failing. A hasExtra check in front returns an empty list at once for the plain pick results that most callers receive.

For de-duplication I move the existing contains-then-add step into a small private addUri helper that also skips null. getUrisFromIntent uses it for the data Uri, for each clip item and for each stream Uri. The stream helper uses it for the entries of the ArrayList, which may contain null or repeats. List.contains still compares with Uri.equals, so the rule that a repeated Uri keeps its first position stays the same, and the comment that explained it moves onto the helper. The order becomes the data Uri, then clip items in clip order, then stream Uris in extra order. Since senders usually mirror EXTRA_STREAM into ClipData, the stream pass mostly finds duplicates and adds nothing. It only changes the result when the extra holds something ClipData lacks.

getUriFromIntent keeps its priority: the data Uri first, then the first ClipData item. Only when that item has no Uri, or there is no ClipData, does it ask the stream helper and return its first Uri. I keep looking only at the first clip item rather than scanning all of them, because that is the existing contract for the single-Uri case, and the comment on the data branch says so. I extend that comment with the new last step so it stays true. The file's header comment also names the Intent sources, so it gets EXTRA_STREAM as well. A small "Intent" section marker before the two helpers mirrors the existing "Uri" marker above getDisplayName and separates the two groups now that the file has more private helpers.

Take an ACTION_SEND Intent with no data, no ClipData and EXTRA_STREAM set to content://media/external/images/media/7. Today getUriFromIntent returns null and getUrisFromIntent returns an empty list. With the new lines the first returns content://media/external/images/media/7, and the second returns a one-element list holding it.

Take an ACTION_SEND_MULTIPLE Intent whose ClipData holds Uris a and b and whose EXTRA_STREAM list holds a, b and c. Today the list result is [a, b], and with the new lines it is [a, b, c]: a and b are skipped as duplicates and c is appended. If the ClipData has a single text item and EXTRA_STREAM holds a, today the list is [null], and getUriFromIntent returns null. With the new lines the list is [a], and getUriFromIntent returns a.

The callers that add the list into their own uriList receive more entries only when the extra carries Uris that the other sources lack. They no longer receive null for text clip items, which at best was useless to them. The single-Uri callers get a Uri where they got null before, but only in those same cases. When a data Uri is present, all results stay as they are: it still wins in getUriFromIntent and still comes first in the list. getDisplayName is not touched.

Edge cases. An Intent with EXTRA_STREAM holding something other than a Uri gives no stream Uris, because the typed getters return null on a type mismatch. An ArrayList with null entries keeps only the real ones. An Intent without the extra skips the lookup through hasExtra. Below Android 13 nothing changes, because both public helpers return before any of the new code runs.

Tests should run on API 33 or later. They should cover:
- ACTION_SEND with only EXTRA_STREAM: both helpers find the Uri.
- ACTION_SEND_MULTIPLE with ClipData and a larger EXTRA_STREAM list: de-duplicated, in order.
- A text-only first clip item falling through to EXTRA_STREAM for getUriFromIntent.
- The list helper never containing null.
- A data Uri still taking priority over both other sources.
- On an SDK below TIRAMISU, both helpers still returning null and an empty list.

@@ -2,11 +2,13 @@
  * Resolves file names and incoming Uris for the import code. getDisplayName tries, in order, the
  * path of a file Uri, the provider's DISPLAY_NAME column and then the Uri's last path segment,
  * returning the first usable result. FileImporter relies on it to name copied files.
- * getUriFromIntent and getUrisFromIntent pull Uris from an Intent's data and its ClipData, and
- * return nothing below the Android 13 check.
+ * getUriFromIntent and getUrisFromIntent pull Uris from an Intent's data, its ClipData and the
+ * EXTRA_STREAM extra of share Intents, skip entries without a Uri, and return nothing below the
+ * Android 13 check.
  */
 package app.media;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -83,6 +85,8 @@
     return null;
   }
 
+  // Intent -------------------------------------------------------------------------------------------
+
   public static Uri getUriFromIntent(Intent intent) {
     // 仅在 Android 13 及以上读取 intent 中的 Uri
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || intent == null) {
@@ -92,18 +96,23 @@
     Uri data = intent.getData();
     if (data != null) {
       // The data Uri takes priority; ClipData is consulted only when data is absent, and then only
-      // its first item.
+      // its first item; EXTRA_STREAM is read only when that item holds no Uri either.
       return data;
     }
 
     ClipData clipData = intent.getClipData();
     if (clipData != null && clipData.getItemCount() > 0) {
       ClipData.Item item = clipData.getItemAt(0);
-      if (item != null) {
+      if (item != null && item.getUri() != null) {
         return item.getUri();
       }
     }
 
+    // A share Intent may carry its content only in EXTRA_STREAM; the first Uri found there is used.
+    List<Uri> streamUris = getStreamUris(intent);
+    if (!streamUris.isEmpty()) {
+      return streamUris.get(0);
+    }
     return null;
   }
 
@@ -115,24 +124,56 @@
     }
 
     Uri data = intent.getData();
-    if (data != null) {
-      uriList.add(data);
-    }
+    addUri(uriList, data);
 
     ClipData clipData = intent.getClipData();
     if (clipData != null) {
       for (int i = 0; i < clipData.getItemCount(); i++) {
         ClipData.Item item = clipData.getItemAt(i);
         if (item != null) {
-          Uri uri = item.getUri();
-          // List.contains compares with Uri.equals, so a data Uri repeated as a clip item is added
-          // once; the order is the data Uri first, then clip items in clip order.
-          if (!uriList.contains(uri)) {
-            uriList.add(uri);
-          }
+          // A clip item that carries only text has no Uri and is skipped.
+          addUri(uriList, item.getUri());
         }
       }
     }
+
+    // Uris shared through EXTRA_STREAM come last; a sender usually mirrors them into ClipData too,
+    // so most of them are already in the list and are skipped as duplicates.
+    for (Uri uri : getStreamUris(intent)) {
+      addUri(uriList, uri);
+    }
     return uriList;
   }
+
+  // Only reached after the Android 13 check in the public helpers above.
+  @TargetApi(Build.VERSION_CODES.TIRAMISU)
+  private static List<Uri> getStreamUris(Intent intent) {
+    List<Uri> streamUris = new ArrayList<>();
+    if (!intent.hasExtra(Intent.EXTRA_STREAM)) {
+      return streamUris;
+    }
+
+    if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+      // ACTION_SEND_MULTIPLE carries an ArrayList of Uris under EXTRA_STREAM.
+      ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+      if (list != null) {
+        for (Uri uri : list) {
+          addUri(streamUris, uri);
+        }
+      }
+    } else {
+      // Other actions, ACTION_SEND in particular, carry a single Uri; a value of another type
+      // reads as null and adds nothing.
+      addUri(streamUris, intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+    return streamUris;
+  }
+
+  // List.contains compares with Uri.equals, so a Uri found in several sources is added once and
+  // keeps its first position: the data Uri first, then clip items in clip order, then EXTRA_STREAM.
+  private static void addUri(List<Uri> uriList, Uri uri) {
+    if (uri != null && !uriList.contains(uri)) {
+      uriList.add(uri);
+    }
+  }
 }
